A screen built on the base activity learns when the upload-then-sync chain succeeds, but nothing tells it when the chain fails. If the file upload or the sync that follows ends in failure, the progress overlay goes away and the user keeps looking at old content with no explanation. The screen also has no way to start the chain again and has to wait for a network event. Let screens react to a failed chain and start it again on request. Existing screens must keep working unchanged, and a cancelled chain must not count as a failure.

The observer on the sync request does two things. It shows or hides the preloader from the progress flag, and it calls `onUploadSuccess` when the state is finished and equals `SUCCEEDED`. Every other terminal state passes through that condition silently. A `FAILED` sync therefore leads to `hidePreloader` at most, and the activity has no hook that a subclass could use to learn about it. The file header describes the same one-sided contract, because success is the only outcome it mentions.

The need has two halves. A screen has to hear about the failure, and it has to be able to do something about it. The header says that the chain is enqueued once a network is confirmed, so after a failure on a stable connection nothing starts a new chain until the network callback fires again. A failure hook alone would let a screen show an error but offer no remedy, so I want a public way to start the chain again beside it.

For the hook, I add `onUploadFailure` next to `onUploadSuccess`, but as an open function with an empty body instead of an abstract one. `MasterActivity` extends this class and overrides `onUploadSuccess` to refresh its content. A new abstract member would stop it from compiling, whereas an empty default keeps its behaviour as it is until it opts in.

The obvious alternative is to check for failure in the upload observer as well as in the sync observer. I decide against it because WorkManager marks dependent work as failed when its prerequisite fails. The sync request comes second in the chain through `then(syncWork)`, so it ends as `FAILED` both when the upload fails and when the sync itself fails. Checking both observers would call the hook twice for one failed upload. The cost is that the hook does not say which step failed, which is acceptable for showing an error and offering a retry.

Two example states show the difference. With `WorkInfo.State.FAILED`, the present condition has `isFinished` true but the comparison with `SUCCEEDED` false, so nothing is called; the new `when` calls `onUploadFailure`. With `WorkInfo.State.SUCCEEDED`, both forms call `onUploadSuccess` once for that delivery. Dropping the `isFinished` check changes nothing, since `SUCCEEDED` is always a finished state. `CANCELLED`, the unfinished states and a null `workInfo` all reach the `else` branch and call neither hook. I keep cancellation silent on purpose, because somebody asked for it and an error message would be misleading.

For the retry, `retryUpload` calls `scheduleSyncAndUpload` with the `WorkManager` instance, so a repeated run gets fresh requests and its own observers. The `KEEP` policy already suits this: it protects only unfinished work under the unique name, and a failed chain is finished, so the new chain is accepted. Switching to `REPLACE` would let an impatient second tap cancel an upload that is already running, so I leave the policy alone.

Some limits belong in the comments. If an earlier chain is still pending, `KEEP` drops the new one, and the observers for the dropped requests report neither outcome. `retryUpload` has to run on the main thread because it registers LiveData observers. A subclass that calls it unconditionally from `onUploadFailure` could loop forever on a permanent error, so the documentation warns against that. When there is no network, the requests probably wait on their connectivity constraint, which should be confirmed against how they are built.

A test should drive the sync request to each terminal state and check that success calls only `onUploadSuccess`, failure calls only `onUploadFailure`, and cancellation calls neither. It should also fail the upload and expect exactly one `onUploadFailure` call, since that pins down the reliance on failure reaching the dependent request. Finally, calling `retryUpload` after a failure should enqueue a new chain, while calling it during a pending chain should leave the existing work in place.

@@ -3,7 +3,8 @@
  * onCreate, observes the view model with the lifecycle and reports connectivity to it through
  * onActive and onInactive. Once a network is confirmed, it enqueues a unique upload-then-sync work
  * chain, toggles a Lottie preloader overlay from both requests' progress, and calls
- * onUploadSuccess when the sync succeeds.
+ * onUploadSuccess when the sync succeeds or onUploadFailure when either step fails; retryUpload
+ * lets a screen start the chain again.
  */
 package app.base
 
@@ -78,6 +79,16 @@
   /** Вызывается после успешного завершения синхронизации. */
   public abstract fun onUploadSuccess()
 
+  /**
+   * Вызывается, если загрузка файлов или следующая за ней синхронизация завершилась ошибкой.
+   * При отмене цепочки не вызывается.
+   *
+   * По умолчанию ничего не делает. Экран может переопределить метод, чтобы показать ошибку и
+   * предложить повтор через [retryUpload]. Не следует вызывать [retryUpload] прямо отсюда без
+   * условия: при постоянной ошибке цепочка будет перезапускаться бесконечно.
+   */
+  public open fun onUploadFailure() {}
+
   /** Возвращает экземпляр класса [ComponentInjector] для текущей Activity.  */
   public val activityComponent: ComponentInjector
     get() = activityComponentLazy.value
@@ -109,15 +120,29 @@
     workManager.getWorkInfoByIdLiveData(syncWork.id).observe(this, Observer { workInfo ->
       val isRunning = workInfo?.progress?.getBoolean("show progress", false) == true
       if (isRunning) showPreloader() else hidePreloader()
-      // onUploadSuccess is tied to the sync request, the second link of the chain, so it fires
-      // only after the upload has also succeeded.
-      if (workInfo?.state?.isFinished == true && workInfo?.state == WorkInfo.State.SUCCEEDED) {
-        onUploadSuccess()
+      // Both outcomes are read from the sync request, the second link of the chain: it succeeds
+      // only after the upload has also succeeded, and WorkManager fails it when the upload fails.
+      // Cancellation is deliberate, so it is reported as neither.
+      when (workInfo?.state) {
+        WorkInfo.State.SUCCEEDED -> onUploadSuccess()
+        WorkInfo.State.FAILED -> onUploadFailure()
+        else -> Unit
       }
     })
     // With KEEP, unfinished work under this name stays and the new chain is dropped; then() makes
     // the sync wait for the upload to succeed.
     workManager.beginUniqueWork("UPLOAD_IMAGE", ExistingWorkPolicy.KEEP, uploadWork).then(syncWork).enqueue()
+  }
+
+  /**
+   * Запускает цепочку загрузки и синхронизации заново, не дожидаясь события сети.
+   * Вызывать только из главного потока. Если предыдущая цепочка ещё не завершена, она
+   * продолжает работу, а новая не создаётся.
+   */
+  public fun retryUpload() {
+    // A failed chain counts as finished, so KEEP lets the new one in under the same name. If the
+    // new chain is dropped instead, its observers report neither success nor failure.
+    scheduleSyncAndUpload(WorkManager.getInstance(this))
   }
 
   private val networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
